The processor job always starts its Kafka source from the earliest offset when it has no restored state. Redeploying a pipeline without a savepoint therefore replays the whole topic into the space, even though the consumer group already has committed offsets. Operators also cannot start a new pipeline at the end of the topic or from a point in time. The job should accept an optional starting position on its command line: earliest, latest, the group's committed offsets, or a timestamp. Today's three-argument invocation must keep starting from earliest. A bad value should be rejected before the config file is read.

Today `main` accepts exactly three arguments: the config file, the bootstrap servers and the topic. It builds a `KafkaSource` with `OffsetsInitializer.earliest()` hard-wired. The comment beside that call already states the consequence. A job that starts without restored state reads the topic from its first offset, not from the group's committed offsets. The group id is the pipeline id, so the offsets the source commits belong to a stable group across restarts. Nothing ever reads them back, because the starting position never consults them.

The practical cost is the reprocessing. Take a pipeline that is stopped and redeployed without a savepoint. It runs every historical record through `KafkaTableRowMapper`, both aggregations and `SpaceSink` again. For a long-lived topic that is a lot of repeated writes to the space. A fresh pipeline that should only see new traffic has no way to say so either. The gap belongs to this class alone: it is the only place that decides where reading begins.

I want an optional fourth positional argument. Its values are `earliest`, `latest`, `committed`, or `timestamp:` followed by epoch milliseconds. When it is absent, the job behaves exactly as now, so any existing deployment script with three arguments keeps its meaning. A positional argument fits how `main` already treats its input. It has no option parser, only a count check, a usage line and exit status 2. Putting the value into `FullProcessorConfig` is the alternative. But that type comes from another module and is strictly deserialized: the comment notes that an unknown JSON field fails the read. Adding a field there would be a cross-module change to a stored format, and the starting position is a deployment choice rather than a property of the pipeline.

`committed` maps to `OffsetsInitializer.committedOffsets(OffsetResetStrategy.EARLIEST)`. The fallback matters. A partition the group has never committed for should still be read from the start, which is what the job does today. Otherwise a first deployment in committed mode could silently skip data. `OffsetResetStrategy` lives in `org.apache.kafka.clients.consumer`, the same package as the `ConsumerRecord` the file already imports, so the only new import comes from a library already in use. `latest` and `timestamp:` map to `OffsetsInitializer.latest()` and `OffsetsInitializer.timestamp(long)`.

The parsing goes into a package-private static method, `parseStartingOffsets`, that returns an `OffsetsInitializer` or throws `IllegalArgumentException`. It must not exit the JVM itself. The test already in this package drives the job through `build` with a collection source, and a similar test can call the parser directly, which it could not do if the parser exited. `main` catches the exception, prints the message and the usage line to stderr, and exits with status 2. That matches the existing wrong-count path, so scripts see one failure status for every argument mistake.

Ordering inside `main` matters. The existing comment promises that a bad argument count exits before the config file is read. I keep that promise for the new argument too: the starting position is parsed right after the count check and before the `ObjectMapper` reads `args[0]`. A typo such as `lastest` then costs nothing and does not depend on the config file being readable. The count check becomes "fewer than three or more than four". The `return` after `System.exit` in the catch block is only there so the compiler sees `startingOffsets` as definitely assigned.

The timestamp case has edge cases. `timestamp:` with nothing after it, or `timestamp:abc`, makes `Long.parseLong` throw a `NumberFormatException`. That is already an `IllegalArgumentException`, but its message would only quote the digits and not say what went wrong, so I wrap it with a message naming the starting timestamp. A negative value parses but makes no sense as an epoch time, so I reject it explicitly. A timestamp beyond the newest record is left to the connector, which probably positions such partitions at the end. The mode strings are matched exactly and in lower case. Accepting `EARLIEST` would need locale handling for no real benefit, and the usage line spells the forms out.

`build` does not change. It receives an already-built stream, and the starting position is purely a property of the source in `main`. That keeps the test's call, which passes a collection-backed stream and a config, compiling and behaving exactly as today.

Some text has to change to stay true. The file header says `main` checks its three arguments; it becomes three or four. The class Javadoc's usage line gains the optional argument and a sentence on what it means. The comment on the starting offsets now says the choice comes from the argument, with earliest as the default. The usage text printed on error moves into a constant, because two paths now print it. The output changes a caller sees are that usage line, which now shows the optional argument, and the message printed before it when the starting position is bad.

One interaction deserves a note in the method's Javadoc. The starting position only applies when the job has no restored state. With a savepoint or checkpoint, the source resumes from its stored split positions whatever the argument says. Also, `committed` is only as good as the commits. The Kafka source probably commits offsets only on completed checkpoints. With checkpointing disabled, no commits would happen, and `committed` would keep falling back to earliest. That depends on the Flink configuration loaded from `FLINK_CONF_DIR`, not on this class, so I state it as something to check rather than guard against.

Two examples. Under the current code, `DiProcessorJob p.json broker:9092 orders` starts from `OffsetsInitializer.earliest()`. Adding `committed` as a fourth argument prints the usage line and exits with status 2, because `args.length != 3`. Under the new code, the three-argument call goes through `parseStartingOffsets("earliest")` and gets the same `earliest()` initializer. The four-argument call gets `committedOffsets(OffsetResetStrategy.EARLIEST)` and resumes from the last commit of the group named by the pipeline id in `p.json`. A call ending in `timestamp:-5` prints "Starting timestamp must not be negative: -5" and the usage line, then exits 2 without opening `p.json`.

I considered a system property or environment variable instead. `main` already takes the Kafka connection details positionally, and Flink's own configuration is the only thing read from the environment. A fourth positional argument keeps everything about the source in one place and makes the mistake visible in the usage line.

A test should pin down several things. `parseStartingOffsets` returns initializers for `earliest`, `latest`, `committed` and `timestamp:0`. It throws `IllegalArgumentException` for `lastest`, `timestamp:`, `timestamp:abc` and `timestamp:-1`. The reset strategy of the `committed` initializer is probably reachable through `getAutoOffsetResetStrategy()` and should be `EARLIEST`, which guards the fallback. The existing `build` test keeps passing unchanged, since nothing it touches moves.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs a Flink streaming job for one pipeline. main checks its three arguments, loads
- * the whole FullProcessorConfig from the JSON file and makes a Kafka source whose consumer group
- * is the pipeline id. build then chains the operators, so records go from raw Kafka records to
+ * Builds and runs a Flink streaming job for one pipeline. main checks its three or four arguments,
+ * loads the whole FullProcessorConfig from the JSON file and makes a Kafka source whose consumer
+ * group is the pipeline id and whose starting position comes from the optional fourth argument.
+ * build then chains the operators, so records go from raw Kafka records to
  * table rows, then to operation documents, then through a transaction aggregation and a batch
  * aggregation into the space sink. Records that can't be mapped are split off to a logging sink.
  * One GigaSpaceSingleton and one MessageReporterFactory are shared by every operator that takes
@@ -39,14 +40,17 @@
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.util.OutputTag;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.OffsetResetStrategy;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Starts one processor job: reads the topic from Kafka, maps records to table rows and operation
  * documents, aggregates them by transaction and into batches, and writes them to the space. Usage:
- * DiProcessorJob pipeline-config.json bootstrap-servers topic. Flink's configuration, such as its
- * metric reporters, is read from FLINK_CONF_DIR when that is set.
+ * DiProcessorJob pipeline-config.json bootstrap-servers topic [starting-offsets]. The optional
+ * starting-offsets is earliest (the default), latest, committed or timestamp:epoch-millis and only
+ * applies when the job starts without restored state. Flink's configuration, such as its metric
+ * reporters, is read from FLINK_CONF_DIR when that is set.
  */
 public class DiProcessorJob {
     /**
@@ -60,23 +64,51 @@
      */
     private static final int RATE_CALC_TIME_INTERVAL = 60;
 
+    /**
+     * Printed to stderr with every argument error.
+     */
+    private static final String USAGE =
+            "Usage: DiProcessorJob <pipeline-config.json> <bootstrap-servers> <topic> [earliest|latest|committed|timestamp:<epoch-millis>]";
+
+    /**
+     * Used when the fourth argument is absent, so three-argument invocations keep reading from the
+     * first offset.
+     */
+    private static final String DEFAULT_STARTING_OFFSETS = "earliest";
+
+    /**
+     * Prefix of the starting-offsets argument that selects a start time in epoch milliseconds.
+     */
+    private static final String TIMESTAMP_PREFIX = "timestamp:";
+
     public static void main(String[] args) throws Exception {
-        // Any other argument count exits with status 2 before the config file is read.
-        if (args.length != 3) {
-            System.err.println("Usage: DiProcessorJob <pipeline-config.json> <bootstrap-servers> <topic>");
+        // Any other argument count, or an unknown starting position, exits with status 2 before the
+        // config file is read.
+        if (args.length < 3 || args.length > 4) {
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        OffsetsInitializer startingOffsets;
+        try {
+            startingOffsets = parseStartingOffsets(args.length == 4 ? args[3] : DEFAULT_STARTING_OFFSETS);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
         }
         // Jackson's default mapper fails on a JSON field that FullProcessorConfig does not have,
         // so a misspelt key stops the job here.
         FullProcessorConfig config = new ObjectMapper().readValue(new File(args[0]), FullProcessorConfig.class);
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment(GlobalConfiguration.loadConfiguration());
-        // With earliest starting offsets, a job that starts without restored state reads the topic
-        // from its first offset, not from the group's committed offsets.
+        // The starting offsets only apply when the job starts without restored state. With the
+        // default, earliest, such a job reads the topic from its first offset, not from the group's
+        // committed offsets; committed resumes from the offsets of the pipeline id's group.
         KafkaSource<ConsumerRecord> source = KafkaSource.<ConsumerRecord>builder()
                 .setBootstrapServers(args[1])
                 .setTopics(args[2])
                 .setGroupId(config.getPipelineId())
-                .setStartingOffsets(OffsetsInitializer.earliest())
+                .setStartingOffsets(startingOffsets)
                 .setDeserializer(new DiKafkaRecordDeserializationSchema())
                 .build();
         // No watermarks are emitted, so no downstream operator can rely on event-time timers.
@@ -122,6 +154,44 @@
     }
 
     /**
+     * Turns the starting-offsets argument into the position the source starts from when the job has
+     * no restored state. earliest reads each partition from its first offset, latest from its end,
+     * committed from the offsets the consumer group last committed (and from the first offset for
+     * partitions without a commit), and timestamp:epoch-millis from the first record at or after
+     * that time. Offsets are only committed with completed checkpoints, so committed needs
+     * checkpointing to be enabled to resume anywhere but the first offset.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the timestamp is not a
+     *         non-negative number
+     */
+    static OffsetsInitializer parseStartingOffsets(String mode) {
+        switch (mode) {
+            case "earliest":
+                return OffsetsInitializer.earliest();
+            case "latest":
+                return OffsetsInitializer.latest();
+            case "committed":
+                return OffsetsInitializer.committedOffsets(OffsetResetStrategy.EARLIEST);
+            default:
+                break;
+        }
+        if (mode.startsWith(TIMESTAMP_PREFIX)) {
+            String millis = mode.substring(TIMESTAMP_PREFIX.length());
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid starting timestamp: " + millis, e);
+            }
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("Starting timestamp must not be negative: " + millis);
+            }
+            return OffsetsInitializer.timestamp(timestamp);
+        }
+        throw new IllegalArgumentException("Unknown starting offsets: " + mode);
+    }
+
+    /**
      * Logs the raw value of each record that could not be mapped.
      */
     static class BadRecordLogger implements SinkFunction<String> {
